The exercise thumbnails change shape when the device is rotated. The box is sized from the current screen width and height, so in landscape it becomes wide and flat, and CENTER_CROP then cuts away most of the picture. The thumbnail should keep the same size and proportions in both orientations, matching what portrait shows today.

Right now getView reads the display metrics on every call and sizes the image box directly from them: 33% of widthPixels wide and 15% of heightPixels high, each truncated to int. Those values follow the current orientation. On a 1080 x 1920 display held upright, the box is 356 x 288, which is what the comment describes and what the layout was clearly designed around. Turn the same device sideways and the metrics report 1920 x 1080. The box then becomes 633 x 162: almost four times as wide as it is tall. CENTER_CROP fills the box and cuts off the overflow, so in landscape each row shows only a thin horizontal slice of the exercise picture, and the row is far lower than in portrait.

The cause is that both percentages are tied to an axis that swaps on rotation. I want the box to stay fixed, so I measure against the portrait dimensions. The width becomes 33% of the shorter display side and the height 15% of the longer side, taken with Math.min and Math.max over widthPixels and heightPixels. On the upright 1080 x 1920 display this gives exactly the current 356 x 288, so nothing changes for portrait users. In landscape, 1920 x 1080 now also gives 356 x 288 instead of 633 x 162.

One alternative would be to size from the parent ViewGroup's width. However, the adapter is also used with a throwaway instance whose getView is called with a null convertView and a parent that may not be laid out yet, so its width could still be zero. Another alternative is to keep the axes and swap the percentages in landscape. That is just the min/max approach written out as a branch on orientation. I move the measurement into a small private helper that returns width and height together. That keeps getView focused on filling the row, and the orientation rule sits in one place with its own comment. The helper reads the metrics through ctx exactly as the current code does, so every caller gets the same context behaviour as before. The 10-pixel right margin, the scale type and the zero padding stay untouched. The comment above the layout params currently states the width and height rule and has to say shorter and longer side instead.

For edge cases: on a square display min and max are equal, and the result matches the old formula. In split-screen or multi-window modes the default display metrics describe the app's window rather than the whole screen, just as before, so that behaviour does not change here. A test should pin down that a 1080 x 1920 and a 1920 x 1080 metric pair both produce a 356 x 288 box with the 10-pixel right margin. It should also check that the row text, name followed by the maximum XP, is unaffected.

@@ -45,22 +45,33 @@
         uebungsname.setText(String.format("%s %sXP",einUebung.getName(),Integer.toString(controller.gibMaxXpfuerUebung(einUebung))));
         uebungsbild.setImageResource(einUebung.getLowres());
         uebungsbild.setAdjustViewBounds(true);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-        int screenWidth = displaymetrics.widthPixels;
-        int screenHeight = displaymetrics.heightPixels;
+        int[] bildgroesse = gibBildgroesse();
         // CENTER_CROP fills the fixed box below while keeping the aspect ratio and cuts off
         // whatever overflows.
         uebungsbild.setScaleType(ImageView.ScaleType.CENTER_CROP);
         uebungsbild.setPadding(0, 0, 0, 0);
-        // The thumbnail takes 33% of the screen width and 15% of its height, truncated to int. On
-        // a 1080 x 1920 display that is 356 x 288 pixels, plus a 10-pixel right margin.
-        LinearLayout.LayoutParams vi_params = new LinearLayout.LayoutParams((int) (screenWidth * 0.33),
-                (int) (screenHeight * 0.15));
+        // The thumbnail takes 33% of the shorter screen side as width and 15% of the longer side
+        // as height, truncated to int, so rotating the device does not change it. On a 1080 x 1920
+        // display that is 356 x 288 pixels in either orientation, plus a 10-pixel right margin.
+        LinearLayout.LayoutParams vi_params = new LinearLayout.LayoutParams(bildgroesse[0],
+                bildgroesse[1]);
         vi_params.setMargins(0, 0, 10, 0);
         uebungsbild.setLayoutParams(vi_params);
         // Return the completed view to render on screen
         return view;
     }
 
+    /**
+     * Returns the thumbnail size in pixels as {width, height}. It is measured against the portrait
+     * dimensions of the display, so that the box keeps its size and shape when the device is
+     * rotated instead of turning wide and flat in landscape.
+     */
+    private int[] gibBildgroesse() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
+        int kurzeSeite = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int langeSeite = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        return new int[]{(int) (kurzeSeite * 0.33), (int) (langeSeite * 0.15)};
+    }
+
 }
